The status strip is pinned to the top edge of the screen for as long as the service runs. Whatever lies beneath it there, such as a title or a toolbar button, can be neither seen clearly nor tapped, and the user has no way to get the strip out of the way. Let the user drag the strip up and down to any height on the screen. It should stay on the screen, keep its relative place when the device rotates, and be where it was left the next time it appears. Until someone moves it, it should show at the top as now.

The overlay is laid out with `layoutParams.gravity = Gravity.TOP` and no vertical offset, so `y` keeps its default of 0 and the strip always sits at the top edge. No touch listener is set on the `TextView` either, so nothing the user does on the strip has any effect.

That placement costs more than appearance. The window flag is `FLAG_NOT_FOCUSABLE`, which leaves key input and touches outside the strip to the windows underneath, but a touch that lands on the strip still goes to the strip. A button beneath it is therefore covered and also out of reach.

One cheap answer is to add `FLAG_NOT_TOUCHABLE`, so that taps pass through. The button would work again, but it would still be hidden behind the text, and on recent Android versions the system may refuse touches that pass through another app's overlay. Moving the strip to the bottom permanently only shifts the same problem to whatever sits there. Since the strip receives touches already, letting the user drag it uses something the window does today.

Only the vertical axis matters, because the strip runs across the whole screen. The drag can therefore be one small `View.OnTouchListener` that remembers where the finger went down and where the strip was at that moment, then offsets `y` by the distance travelled. It has to use `rawY`. The view moves with the finger, so a coordinate relative to the view would shift with every update and make the strip jitter.

A finger is never perfectly still, so a plain tap should not nudge the strip. I compare the distance with the platform's scaled touch slop and start moving only once it is exceeded. If the slop is 24 pixels and the finger wanders 10 pixels, `y` stays as it was and nothing is saved. The listener returns true for every event, because otherwise the moves that follow the initial down event would not be delivered to it.

The offset needs limits. The lower one is 0, and the upper one is the display height minus the strip's height. I also floor that upper limit at 0, so that a strip taller than the display cannot give `coerceIn` a maximum below its minimum. The position calculation then has to avoid dividing by zero in that case.

Remembering the place matters because the service is short-lived: `ACTION_APP_BACKGROUNDED` stops it, and `onDestroy` removes the view. If the offset lived only in memory, the user would have to move the strip again after each such stop. A private `SharedPreferences` file with one float is enough. It is written when the finger lifts or the gesture is cancelled, and only if a drag took place, which avoids a write on every move event.

I store a fraction of the available range instead of a pixel offset. A strip parked at the bottom in landscape would otherwise turn up in the middle of the screen in portrait. With a fraction, 0 is always the top and 1 is always the bottom, whatever the display's height is when the strip next appears.

As an example, take a display height of 2100 pixels and a strip 60 pixels high, which gives a range of 0 to 2040. The finger goes down at a `rawY` of 20 and moves to 1040. Today the strip stays at 0. With the listener it moves to 1020, and the stored position is 0.5. If the finger continues to 2090, the requested offset is 2070, which is limited to 2040 and stored as 1.

If the device turns while the position is 0.5 and the display height becomes 1080, the range is 0 to 1020 and the strip belongs at 510. The service's `onConfigurationChanged` is the natural place to recompute this. It should act only on an attached view: when `addView` fails with `BadTokenException`, the `TextView` exists but has no window, and `updateViewLayout` would throw for it.

At creation the strip has not been laid out, so its height is still 0. Measuring the `TextView` before it is added gives the height of one line, and the starting offset can go straight into the layout parameters. Posting a correction after the first layout would also work, but the strip would visibly jump from the top to its saved place. With nothing saved the position is 0 and the offset is 0, which is exactly today's placement.

Two limits are worth accepting. The display height may include the system status bar on some devices, while the offset probably counts from below that bar. At the very bottom the offset can then be slightly larger than the window manager will honour, so the first few pixels of a drag back up may do nothing, which should be checked on a device. Also, if a second finger joins and the first one lifts, the strip may jump to follow the remaining finger, but it still stays within its range.

Other code that starts or stops the service should notice nothing. The intent extra, the broadcast action and the notification channel id keep their names and values, and the new preference keys are private. The class comment says the strip sits across the top of the screen, which stops being the whole truth, so it has to describe the dragging and the remembered place.

A test should pin down that with no saved position the layout `y` is 0, that a move within the slop leaves `y` and the preference untouched, and that a longer drag moves the strip by the finger's distance. It should also cover drags past either end, a fresh service that restores a saved 0.5 to the middle of the range, and a change of display height that keeps the fraction. One more case is a configuration change while the view is not attached, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the current status string in an always-on-top strip across the top of the screen while the
- * app is in use. onCreate adds the overlay TextView, starts foreground mode and listens for a
+ * Shows the current status string in an always-on-top strip across the screen while the app is in
+ * use. The strip starts at the top, and the user can drag it up and down; its place is remembered
+ * for the next start. onCreate adds the overlay TextView, starts foreground mode and listens for a
  * local broadcast. Each startService call with EXTRA_STATUS replaces the shown text.
  * ACTION_APP_BACKGROUNDED stops the service, and onDestroy unregisters the receiver and removes
  * the view.
@@ -15,12 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
@@ -50,12 +55,66 @@
 		const val ACTION_APP_BACKGROUNDED =
 			"com.brilalin.bizplay.collabo.floatingstatusview.floating_status_bar_service.action_on_application_backgrounded"
 		const val CHANNEL_ID = "com.brilalin.bizplay.collabo.floatingstatusview.floating_status_bar_service.channel_id"
+
+		/**
+		 * Private preferences file and key that keep the strip's place between service runs.
+		 */
+		private const val PREFERENCES_NAME = "floating_status_bar_service"
+		private const val KEY_STRIP_POSITION = "strip_position"
 	}
 
 	private val windowManager by lazy {
 		getSystemService(Context.WINDOW_SERVICE) as WindowManager
 	}
+	private val preferences by lazy {
+		getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+	}
+	private val touchSlop by lazy {
+		ViewConfiguration.get(this).scaledTouchSlop
+	}
 	private var statusView: TextView? = null
+
+	/**
+	 * Place of the strip as a fraction of its vertical range: 0 is the top of the screen and 1 is
+	 * the bottom. A fraction keeps its meaning when the screen height changes.
+	 */
+	private var stripPosition = 0f
+
+	/**
+	 * Moves the strip up and down with the finger. It reads raw screen coordinates, because the
+	 * view moves during the drag and coordinates relative to it would shift as well. Movement
+	 * within the touch slop is ignored, so a plain tap leaves the strip in place.
+	 */
+	private val dragListener = object : View.OnTouchListener {
+		private var downRawY = 0f
+		private var downStripY = 0
+		private var dragging = false
+
+		override fun onTouch(view: View, event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downRawY = event.rawY
+					downStripY = (view.layoutParams as WindowManager.LayoutParams).y
+					dragging = false
+				}
+				MotionEvent.ACTION_MOVE -> {
+					val distance = event.rawY - downRawY
+					if (Math.abs(distance) > touchSlop) {
+						dragging = true
+					}
+					if (dragging) {
+						dragStripTo(view, downStripY + distance.toInt())
+					}
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					if (dragging) {
+						preferences.edit().putFloat(KEY_STRIP_POSITION, stripPosition).apply()
+					}
+				}
+			}
+			return true
+		}
+	}
 
 	/**
 	 * Leaves foreground mode with its notification removed, then stops the service, which leads to
@@ -85,6 +144,7 @@
 			setBackgroundColor(ContextCompat.getColor(this@FloatingStatusBarService, R.color.color_alpha_red))
 			setTextColor(Color.WHITE)
 			gravity = Gravity.CENTER
+			setOnTouchListener(dragListener)
 		}
 
 		// API 26 and later reject TYPE_PHONE for app overlays and require
@@ -106,6 +166,14 @@
 		)
 		layoutParams.gravity = Gravity.TOP
 
+		// The view has no height before its first layout, so it is measured here to put the strip
+		// at its remembered place right away.
+		stripPosition = preferences.getFloat(KEY_STRIP_POSITION, 0f)
+		statusView?.let {
+			it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+			layoutParams.y = stripYFor(it.measuredHeight)
+		}
+
 		// If addView throws BadTokenException, the notification is skipped as well and the service
 		// never enters foreground mode.
 		try {
@@ -149,6 +217,51 @@
 		startForeground(1, notification)
 	}
 
+	/**
+	 * Largest vertical offset for a strip of the given height, never below 0.
+	 */
+	private fun maxStripY(stripHeight: Int): Int {
+		return (resources.displayMetrics.heightPixels - stripHeight).coerceAtLeast(0)
+	}
+
+	/**
+	 * Converts stripPosition to a vertical offset for the current screen height.
+	 */
+	private fun stripYFor(stripHeight: Int): Int {
+		return Math.round(stripPosition * maxStripY(stripHeight))
+	}
+
+	/**
+	 * Moves the strip to the given offset, limited to the screen, and updates stripPosition.
+	 */
+	private fun dragStripTo(view: View, y: Int) {
+		val maxY = maxStripY(view.height)
+		val newY = y.coerceIn(0, maxY)
+		stripPosition = if (maxY > 0) newY / maxY.toFloat() else 0f
+		updateStripY(view, newY)
+	}
+
+	private fun updateStripY(view: View, y: Int) {
+		val layoutParams = view.layoutParams as WindowManager.LayoutParams
+		if (layoutParams.y != y) {
+			layoutParams.y = y
+			windowManager.updateViewLayout(view, layoutParams)
+		}
+	}
+
+	/**
+	 * Keeps the strip at the same relative place when the screen height changes, for example on
+	 * rotation. The view is not attached if addView failed, and then there is nothing to move.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		statusView?.let {
+			if (it.isAttachedToWindow) {
+				updateStripY(it, stripYFor(it.height))
+			}
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Cleanup runs only when the view was created. Because both calls share one try, an
